The update tests on the settings screen mostly cover the case where everything goes well. Nothing checks that an offered update leaves the device alone until the user confirms it, or that the installer gets nothing while installing stays forbidden in the system settings. Also untested are an installed version ahead of the served one, and clearing the cache after an update has been downloaded. After the detour through the system settings, only the MIME type of the install intent is compared. Please cover these cases and check the handover to the installer equally strictly on both routes, so that regressions in the update flow show up.

The update flow has two routes to the installer, and the present tests do not treat them alike. anUpdateIsDownloadedAndHandedToTheInstaller compares the MIME type, the authority of the Uri and the text of the downloaded file. anUpdateGoesOnOnceInstallingIsAllowedInTheSystemSettings ends with a single comparison of `started()!!.type`. The second route therefore has a much weaker check, although it should end in the same handover.

An example makes the difference concrete. Suppose the route through the system settings starts an intent of type `application/vnd.android.package-archive` whose data is a plain file Uri. Under the present lines that test passes, because only the type is read. With the shared check it fails, because the authority of such a Uri is not `com.obleren.wisdom.fileProvider`.

I therefore move the assertions into one helper, assertInstallerGetsTheUpdate, and call it from both tests. Copying the extra assertions into the second test would also work today, but the two copies could drift apart, which is how the present gap looks. The helper keeps the type, authority and file text comparisons, so the direct route loses nothing.

The helper also compares two things that neither test reads at present. The action must be `Intent.ACTION_VIEW`, which is what the comment above the installer registration says its filter matches. The last path segment of the Uri must be `wisdom-2.1.0.apk`, because a correct authority alone does not show that the shared file is the one just downloaded. I leave out an assertion on the read permission flag, since the app may grant access in another way and the test should not prescribe which.

The second gap is the moment before the confirmation. acceptTheUpdate waits for the dialog text 新增政策库 and taps 确定 straight away, so a premature download would go unnoticed. If the app fetched the APK as soon as it showed the dialog, the later checks would still find the file with the text `APK 2.1.0` and pass.

To test that moment I need a stopping point between the offer and the tap. I split the method: offerTheUpdate prepares the permissions and the installer and returns once the dialog is shown, while acceptTheUpdate calls it, taps 确定 and waits for the started intent. The signature of acceptTheUpdate stays, so its callers need no change. The new test stops after the offer, idles the main looper, and expects no started intent and no APK in the download folder.

That check for an absent file has a limit. A download running on a background thread could finish after the assertion, so the test catches a premature download only if it has created the file by then. A fixed sleep would make the suite slower without removing the uncertainty, so I prefer the plain check. The absent intent is the firmer half, because follow evidently takes the version screen's intent off the queue: the existing wait for `peekStarted() != null` would otherwise return at once.

The third gap is the user who comes back from the system settings without allowing anything. The existing test calls `setCanRequestPackageInstalls(true)` before it delivers `RESULT_CANCELED`, and its comment explains that this result also arrives when the user has allowed installing. The result code therefore says nothing about the decision, and the app has to look at the permission itself. Nothing tests the opposite answer, so an app that installs after any return from the settings passes today.

The new test delivers the same `RESULT_CANCELED` but leaves the permission off. It then asserts that the next started intent, if there is one, does not have the APK type. I do not demand that nothing at all is started, because sending the user to the settings again would be a legitimate reaction. With `peekStarted()?.type` a missing intent gives null, which differs from the APK type, so both reactions pass and only a handover to the installer fails.

The fourth gap concerns versions. theNewestVersionNeedsNoUpdate installs `2.1.0`, the served version, and waits for the toast 当前已是最新版本. A comparison by mere inequality also passes that test, because `2.1.0` equals `2.1.0`. With `3.0.0` installed, an inequality would offer `2.1.0` as an update, which would be a downgrade, while a real ordering shows the toast. I choose `3.0.0` because it sorts after `2.1.0` both as text and as numbers, so the test does not depend on how the parts are compared. That the app orders versions at all is probable, but it still has to be checked when the test runs.

Both version cases share assertNeedsNoUpdate, which takes the installed version. After the toast it also checks that the description 新增政策库 is not on the screen, that no intent is waiting and that no APK exists. At present the test stops at the toast, so an app that showed the toast and still offered or fetched the update would pass. The dialog check uses the same shownTexts call with which the update path recognises the offer.

Opening the version screen is now needed with three different installed versions, so it becomes openVersionScreen with the version as its argument. It sets the version name, taps the entry and compares the label, which at present is checked only for `V2.0.0`. For `2.1.0` it now expects 当前版本：V2.1.0, and for `3.0.0` it expects 当前版本：V3.0.0. The present test for the newest version already sets the name after the settings screen is open, so changing it at that point is established practice here.

The last case joins two entries of the settings screen. An update leaves its APK under `Constant.localPath`, and the existing cache test expects that folder to be gone after a clear. It fills both the download and the image folder before the first clear, however, so it does not show what happens when only the download folder has content. The new test accepts an update, confirms that the APK exists, taps btnClear, and expects the toast 缓存清理完毕 and no APK. The app probably clears whichever folder exists, and this test would show it if it does not.

The path of the APK now appears in several tests, so I give it one property, update. It uses a getter and not a stored value, so that `Constant.localPath` is read when a test needs it and not while the test class is being constructed. Apart from that, only the imports for assertNotEquals and assertNull are needed. The seeded data already serves every case, and no existing check is loosened.

@@ -33,6 +33,8 @@
 import com.obleren.wisdom.ui.mine.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var settings: SettingsActivity
 
+    /** The APK of the seeded version, at the place the app downloads it to. */
+    private val update get() = File(Constant.localPath, "wisdom-2.1.0.apk")
+
     @Before
     fun openSettings() {
         // getInternalMutablePackageInfo edits the package info the shadow package manager hands
@@ -84,6 +89,16 @@
         // A second clear finds neither folder and answers with the no-cache toast instead.
         settings.findViewById<View>(R.id.btnClear).performClick()
         assertEquals("暂无缓存数据", lastToast())
+    }
+
+    @Test
+    fun clearingTheCacheDeletesADownloadedUpdate() {
+        // Only the download folder has content here, the image folder is left alone.
+        acceptTheUpdate(canInstall = true)
+        assertTrue(update.exists())
+        settings.findViewById<View>(R.id.btnClear).performClick()
+        assertEquals("缓存清理完毕", lastToast())
+        assertFalse(update.exists())
     }
 
     @Test
@@ -119,8 +134,18 @@
         assertEquals("com.xiaomi.market", started()!!.`package`)
     }
 
-    /** Accepts the offered update, installing from this app allowed or not, and waits for the screen it starts. */
-    private fun acceptTheUpdate(canInstall: Boolean): AppVersionActivity {
+    /** Makes [installed] the running version and opens the version screen, whose label must show it. */
+    private fun openVersionScreen(installed: String): AppVersionActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        settings.findViewById<View>(R.id.btnVersion).performClick()
+        val screen = follow<AppVersionActivity>()
+        // The label shows the installed version name, prefixed with V.
+        assertEquals("当前版本：V$installed", screen.findViewById<TextView>(R.id.tvVersion).text)
+        return screen
+    }
+
+    /** Asks for an update, installing from this app allowed or not, and waits for the dialog that offers it. */
+    private fun offerTheUpdate(canInstall: Boolean): AppVersionActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // setCanRequestPackageInstalls decides whether the install step goes straight to the
         // installer or first to the system's unknown-sources settings.
@@ -132,14 +157,25 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(installer,
             IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"))
 
-        settings.findViewById<View>(R.id.btnVersion).performClick()
-        val screen = follow<AppVersionActivity>()
-        // The label shows the version name set in @Before, prefixed with V.
-        assertEquals("当前版本：V2.0.0", screen.findViewById<TextView>(R.id.tvVersion).text)
+        val screen = openVersionScreen("2.0.0")
         screen.findViewById<View>(R.id.versionUpdate).performClick()
-        // The update dialog is recognised by the seeded description text before its confirm button
-        // is tapped.
+        // The update dialog is recognised by the seeded description text.
         waitFor { shownTexts(screen.window.decorView).contains("新增政策库") }
+        return screen
+    }
+
+    @Test
+    fun anOfferedUpdateWaitsForTheConfirmation() {
+        offerTheUpdate(canInstall = true)
+        ShadowLooper.idleMainLooper()
+        // Nobody has tapped the confirm button yet, so nothing is installed or downloaded.
+        assertNull(peekStarted())
+        assertFalse(update.exists())
+    }
+
+    /** Accepts the offered update, installing from this app allowed or not, and waits for the screen it starts. */
+    private fun acceptTheUpdate(canInstall: Boolean): AppVersionActivity {
+        val screen = offerTheUpdate(canInstall)
         screen.window.decorView.tapText("确定")
         // The method returns once some intent has been started, and leaves the caller to check
         // which one: the installer or the settings screen.
@@ -150,12 +186,19 @@
     @Test
     fun anUpdateIsDownloadedAndHandedToTheInstaller() {
         acceptTheUpdate(canInstall = true)
+        assertInstallerGetsTheUpdate()
+    }
+
+    /** Checks that the next started intent hands the downloaded update to the installer. */
+    private fun assertInstallerGetsTheUpdate() {
         val install = started()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared through the app's FileProvider authority, not as a file Uri, and the
         // downloaded copy in the local folder holds the served text.
         assertEquals("com.obleren.wisdom.fileProvider", install.data!!.authority)
-        assertEquals("APK 2.1.0", File(Constant.localPath, "wisdom-2.1.0.apk").readText())
+        assertEquals(update.name, install.data!!.lastPathSegment)
+        assertEquals("APK 2.1.0", update.readText())
     }
 
     @Test
@@ -168,18 +211,39 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(screen).receiveResult(allow, Activity.RESULT_CANCELED, null)
         waitFor { peekStarted() != null }
-        assertEquals("application/vnd.android.package-archive", started()!!.type)
-    }
-
-    @Test
-    fun theNewestVersionNeedsNoUpdate() {
-        // With the installed version equal to the served one, tapping update answers with the
-        // up-to-date toast.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.1.0"
-        settings.findViewById<View>(R.id.btnVersion).performClick()
-        val screen = follow<AppVersionActivity>()
+        assertInstallerGetsTheUpdate()
+    }
+
+    @Test
+    fun anUpdateIsNotInstalledWhileTheSystemSettingsForbidIt() {
+        val screen = acceptTheUpdate(canInstall = false)
+        // The user comes back with the same "cancelled" answer, but without having allowed it.
+        shadowOf(screen).receiveResult(started()!!, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // Asking again would be fine, handing the APK to the installer is not.
+        assertNotEquals("application/vnd.android.package-archive", peekStarted()?.type)
+    }
+
+    /** Asks for an update with [installed] running and expects the up-to-date toast and nothing else. */
+    private fun assertNeedsNoUpdate(installed: String) {
+        val screen = openVersionScreen(installed)
         screen.findViewById<View>(R.id.versionUpdate).performClick()
         waitForValue("当前已是最新版本") { lastToast() }
+        assertFalse(shownTexts(screen.window.decorView).contains("新增政策库"))
+        assertNull(peekStarted())
+        assertFalse(update.exists())
+    }
+
+    @Test
+    fun theNewestVersionNeedsNoUpdate() {
+        // The installed version equals the served one.
+        assertNeedsNoUpdate("2.1.0")
+    }
+
+    @Test
+    fun aVersionAheadOfTheServedOneNeedsNoUpdate() {
+        // Offering the served 2.1.0 here would be a downgrade.
+        assertNeedsNoUpdate("3.0.0")
     }
 
     @Test
